The trash filter used by the area-mining tools only understands exact item ids, and it is fragile. Every configured entry is re-parsed for every dropped stack. A single malformed entry, such as one with an uppercase letter or stray whitespace, throws while the drops are being filtered. By then the blocks are already broken, so the captured loot is lost.

Players want to list trash by item tag and by whole mod namespace. They also want to exempt specific items from those broad rules. Bad entries should simply be ignored, and plain item ids should keep working exactly as they do now.

Today `removeTrash` walks the captured drop set and asks `isTrash` about each stack. `isTrash` loops over `Config.trashItems`, builds `new ResourceLocation(o)` for every entry and compares the stack's item to `ForgeRegistries.ITEMS.getValue` of it, returning true on the first hit and false otherwise. So the list is parsed once per stack per entry. The only rule it can express is "this exact item".

The fragility is the part that matters most. `new ResourceLocation` rejects ids with characters outside its allowed set, and probably does so by throwing `ResourceLocationException`. Inside `aoe`, `removeTrash` runs after `BlockBreakEvents.stopItemCapture` but before the loop that hands the clustered stacks to `Containers.m_18992_`. An exception there therefore escapes after every block in the box has been removed and before anything is dropped.

Because `isTrash` returns on the first match, the failure also depends on the drops. Take the entries "minecraft:cobblestone" and "Minecraft:Dirt". A cobblestone stack matches the first entry and never reaches the bad one. A dirt stack walks past the first entry, reaches "Minecraft:Dirt" and throws. One config typo therefore only bites some of the time, which makes it hard to trace.

The expressiveness gap is plain from the same loop. A user who wants "all stone-like blocks" has to list every id by hand. They cannot say "everything from this mod". An entry like "minecraft:*" is itself invalid as a resource location, so trying it makes every filtered break throw.

I want one object that holds the parsed rules, built once per `removeTrash` call and asked about each stack. I'll make it a package-private nested class, `TrashFilter`, at the end of the file in its own section, alongside the existing TOOLS and CLUSTER sections.

It holds two rule sets of the same shape: one that marks items as trash, and one of exemptions read from entries starting with '!'. A stack is trash when the first set matches its item and the second does not. Each rule set keeps three collections: concrete `Item`s for plain ids, item `TagKey`s for entries starting with '#', and namespace strings for entries ending in ":*".

Parsing is deliberately forgiving. Entries are trimmed. Blank entries are ignored. Any `ResourceLocationException` from `new ResourceLocation` is caught and the entry dropped. A namespace before ":*" must be non-empty and use only the lowercase letters, digits, '_', '-' and '.' that namespaces allow.

For plain ids I check `ForgeRegistries.ITEMS.containsKey` before `getValue`. The old code compared against whatever `getValue` returned for an unknown id, which is probably the registry default (air). That could never equal a real dropped item, so skipping unknown ids keeps the effective result while making the intent explicit.

For tags I go through `ForgeRegistries.ITEMS.tags()`, since the file already leans on `ForgeRegistries`. The rules store `TagKey`s from `createTagKey` rather than resolved contents, and `matches` looks the tag up through the tag manager each time. That way the rules stay right if tag data reloads, and an unknown tag resolves to an empty one that matches nothing.

Namespace rules compare against `ForgeRegistries.ITEMS.getKey(item).m_135827_()`. Both tag and namespace lookups are skipped entirely when their collections are empty, so a list of plain ids costs one hash lookup per stack.

I considered keeping `isTrash` as the unit of work and only wrapping its constructor call in a try/catch. That fixes the crash but still re-parses per stack and leaves no room for tags, wildcards or exemptions. The exemptions in particular need the whole list in view before any single stack is judged, because "minecraft:*" followed by "!minecraft:diamond" only makes sense as a pair. A parsed rule object is the natural shape for that.

`removeTrash(Set)` keeps its signature and now delegates to a new overload that takes the filter. The overload keeps the existing gather-then-`removeAll` pattern and its comment, so the input set is still changed in place and returned. When the trash rules are empty it returns the set untouched without scanning. That matches the old outcome for an empty `trashItems`, where nothing was removed. `isTrash(ItemStack)` stays too, building a filter for the one stack, so any other code in the package that calls it sees the same answers for valid ids.

`aoe` itself is unchanged in behaviour. It still calls `removeTrash(set)` only when `trash` is true, which per the callers means the infinity pickaxe's "hammer" mode and not the shovel or axe. I'll update its comment to say the rules are read once for the box and that a bad entry no longer aborts before the drops are spawned. The file's header comment gains a sentence describing the rule syntax. The change needs imports for `ResourceLocationException`, `TagKey` and `ITagManager`.

Two examples show the difference. With entries "minecraft:cobblestone" and "Minecraft:Dirt" and drops of 64 cobblestone and 10 dirt, the present lines throw on the dirt stack and nothing is dropped. The new lines skip the malformed second entry, remove the cobblestone and drop a cluster holding the 10 dirt. With entries "minecraft:*" and "!minecraft:diamond" and drops of 64 cobblestone and 3 diamonds, the present lines throw on the first stack they test. The new lines trash the cobblestone and keep the 3 diamonds.

There are a few edge cases. An exemption-only list, such as just "!minecraft:diamond", leaves the trash rules empty, so nothing is removed. A bare "#" parses to an empty-path tag that matches nothing. "stone" without a namespace still resolves to minecraft:stone as before. An entry like ":*" fails the namespace check and "*" fails to parse, so both are ignored. An entry with surrounding spaces, which used to throw, now works.

A test should pin down that a list containing a malformed entry filters correctly without throwing. It should also check that a tag entry removes stacks whose item is in the tag, that a namespace wildcard combined with an exemption keeps exactly the exempted item, and that plain ids and an empty list behave as they do today.

@@ -4,8 +4,10 @@
  * ray-traces from the player, checks the stack's mode flag and the block's material, and hands aoe
  * a box of offsets. aoe turns on drop capture in BlockBreakEvents and runs removeBlockWithDrops
  * for each position. On the server it then stops capture, optionally filters trash and drops the
- * clustered stacks at the player. The collateCluster pair converts between stacks and
- * per-Tier.Prop counts, and createCluster packs counts into one cluster item.
+ * clustered stacks at the player. Trash is decided by TrashFilter, which reads item ids, item
+ * tags, namespace wildcards and exemptions from Config.trashItems. The collateCluster pair
+ * converts between stacks and per-Tier.Prop counts, and createCluster packs counts into one
+ * cluster item.
  */
 package avaritia.init;
 
@@ -23,9 +25,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +48,7 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class ToolHelper
 {
@@ -78,6 +83,8 @@
         {
             BlockBreakEvents.stopItemCapture(level);
             Set<ItemStack> set = BlockBreakEvents.getCapturedDrops();
+            // The trash rules are read once for the whole box. A malformed config entry is skipped
+            // instead of throwing here, where the captured drops would never be spawned.
             if (trash) set = removeTrash(set);
             // Each clustered stack spawns at the player's coordinates, not at the broken blocks.
             for (ItemStack c : ResourceItem.cluster(set))
@@ -129,22 +136,27 @@
 
     static Set<ItemStack> removeTrash(Set<ItemStack> stacks)
     {
+        // The rules are parsed from Config.trashItems once per call, not once per stack.
+        return removeTrash(stacks, TrashFilter.fromConfig());
+    }
+
+    static Set<ItemStack> removeTrash(Set<ItemStack> stacks, TrashFilter filter)
+    {
+        // Without any trash rule nothing is trash, so the set is returned without a scan.
+        if (filter.isEmpty()) return stacks;
         // Matches are gathered first and removed afterwards, since removing from the set while
         // iterating it would throw ConcurrentModificationException; the input set itself is
         // changed and returned.
         Set<ItemStack> trash = new HashSet<>();
-        for (ItemStack s : stacks) if (isTrash(s)) trash.add(s);
+        for (ItemStack s : stacks) if (filter.matches(s)) trash.add(s);
         stacks.removeAll(trash);
         return stacks;
     }
 
     static boolean isTrash(ItemStack stack)
     {
-        // Each entry of Config.trashItems is looked up in the item registry for every stack, a
-        // linear scan.
-        for (String o : Config.trashItems) if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(o))) return true;
-        // An empty trashItems list means nothing is trash.
-        return false;
+        // Parses the rules for this one stack; removeTrash parses them once for a whole set.
+        return TrashFilter.fromConfig().matches(stack);
     }
 
     public static boolean isOre(ItemStack stack, BlockState state)
@@ -264,4 +276,131 @@
         }
         return false;
     }
+
+
+
+
+
+    /*_-‾★ TRASH ★‾-_*/
+
+    /**
+     * The trash rules read from Config.trashItems. Each entry, with surrounding whitespace
+     * ignored, is one of:
+     * an item id such as "minecraft:cobblestone", matching that item;
+     * an item tag after '#', such as "#forge:cobblestone", matching every item in the tag;
+     * a namespace followed by ":*", such as "minecraft:*", matching every item of that namespace.
+     * Any of these after '!' exempts the items it matches, so "minecraft:*" with
+     * "!minecraft:diamond" throws away every vanilla item but diamonds. Blank, malformed and
+     * unknown entries match nothing instead of throwing, and an empty list means nothing is trash.
+     */
+    static final class TrashFilter
+    {
+        final Rules trash = new Rules();
+        final Rules keep = new Rules();
+
+        static TrashFilter fromConfig()
+        {
+            TrashFilter filter = new TrashFilter();
+            for (String o : Config.trashItems) filter.add(o);
+            return filter;
+        }
+
+        void add(String entry)
+        {
+            if (entry == null) return;
+            String s = entry.trim();
+            // An exemption goes to the keep rules with the '!' stripped.
+            if (s.startsWith("!")) keep.add(s.substring(1).trim());
+            else trash.add(s);
+        }
+
+        // Exemptions alone throw nothing away, so only the trash rules decide emptiness.
+        boolean isEmpty()
+        {
+            return trash.isEmpty();
+        }
+
+        boolean matches(ItemStack stack)
+        {
+            Item item = stack.m_41720_();
+            return trash.matches(item) && !keep.matches(item);
+        }
+
+        static final class Rules
+        {
+            final Set<Item> items = new HashSet<>();
+            final Set<TagKey<Item>> tags = new HashSet<>();
+            final Set<String> namespaces = new HashSet<>();
+
+            void add(String s)
+            {
+                if (s.isEmpty()) return;
+                if (s.startsWith("#"))
+                {
+                    ResourceLocation id = parse(s.substring(1));
+                    ITagManager<Item> manager = ForgeRegistries.ITEMS.tags();
+                    // Tags are kept as keys and resolved at match time, so reloaded tag data is
+                    // seen without parsing the rules again.
+                    if (id != null && manager != null) tags.add(manager.createTagKey(id));
+                }
+                else if (s.endsWith(":*"))
+                {
+                    String namespace = s.substring(0, s.length() - 2);
+                    if (isNamespace(namespace)) namespaces.add(namespace);
+                }
+                else
+                {
+                    ResourceLocation id = parse(s);
+                    // An id that is not registered would resolve to the registry default, so it is
+                    // dropped instead.
+                    if (id != null && ForgeRegistries.ITEMS.containsKey(id)) items.add(ForgeRegistries.ITEMS.getValue(id));
+                }
+            }
+
+            boolean isEmpty()
+            {
+                return items.isEmpty() && tags.isEmpty() && namespaces.isEmpty();
+            }
+
+            boolean matches(Item item)
+            {
+                if (items.contains(item)) return true;
+                if (!namespaces.isEmpty())
+                {
+                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                    if (id != null && namespaces.contains(id.m_135827_())) return true;
+                }
+                if (!tags.isEmpty())
+                {
+                    ITagManager<Item> manager = ForgeRegistries.ITEMS.tags();
+                    if (manager != null) for (TagKey<Item> tag : tags) if (manager.getTag(tag).contains(item)) return true;
+                }
+                return false;
+            }
+
+            static ResourceLocation parse(String s)
+            {
+                try
+                {
+                    return new ResourceLocation(s);
+                }
+                catch (ResourceLocationException e)
+                {
+                    return null;
+                }
+            }
+
+            // A namespace is non-empty and uses only lowercase letters, digits, '_', '-' and '.'.
+            static boolean isNamespace(String s)
+            {
+                if (s.isEmpty()) return false;
+                for (int i = 0; i < s.length(); i++)
+                {
+                    char c = s.charAt(i);
+                    if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) return false;
+                }
+                return true;
+            }
+        }
+    }
 }
